The structural checks in resource validation report some faults in a confusing way. A resource on a dependency cycle can receive the same cyclic-reference warning up to three times, word for word, so one problem looks like several. When a parent contains the same child under more than one name, the error lists the names with a stray leading comma and in an order that can vary between runs. A cyclic resource should get exactly one warning, and the name list should be cleanly separated and alphabetically sorted. Severities and message wording otherwise stay as they are.

The cycle check asks three structures the same question about the same ref: the reference map, the parent-child map and the combined dependency graph. After each positive answer it builds the text from ConfigCatalog.cyclicRef with only the ref as argument, and adds a Warning-level entry through Diagnostic.mkValid. Nothing in the text says which structure gave the answer, so a second or third positive answer produces a second or third copy of an entry that is already there.

The existing comment even admits this, saying that such a ref gets three identical warnings. That describes the behaviour but does not justify it. Someone reading the diagnostics has no way to tell whether the three entries mean three separate cycles or one cycle seen three times. The combined graph is, by its name, probably built from the other relations, so overlap is likely the normal case and not a rare coincidence.

Take a resource P that sits on a containment loop, where the parent-child map and the combined graph both answer true and the reference map answers false. At present P gets two warnings with the same text. If all three structures answer true, it gets three. With the new logic both situations give one warning, and a resource for which all three answer false still gets none.

The simplest-looking repair is to keep only the query on the combined graph and drop the other two. I don't want to rest on that. It would be right only if the combined graph contains every edge of both other structures, and that still has to be checked elsewhere. If some edge were left out, a cycle that is reported today would silently vanish. Treating the three answers as alternatives keeps every ref that is warned about now and removes only the repetition.

Another possibility is to keep up to three entries and make each say which structure is involved. That needs new message text in the catalogue, and it would still present a single loop as several problems. The severity is only a warning, and the ref is the useful piece of information. One entry with the existing wording suits the purpose better and leaves the message itself alone.

So I put the three queries behind a small private method, isOnCycle, that returns true at the first positive answer and otherwise returns what the combined graph says. The calling code is then one condition with one message. As a side benefit, the later queries are skipped once the answer is known, though that is not the reason for the change. The method declares throws Exception because I can't rule out a checked exception from these lookups, and validateContents already declares it as well.

The second fault is in the check that each child is contained only once. For every child it walks namedChildren, collects the matching names in a list, and at the same time appends a comma, a space and the name to a StringBuilder. Since the separator goes in before every name, including the first, the string handed to ConfigCatalog.multipleChildContainment always begins with a separator. The order of the names is simply the iteration order of a Set.

With two entries named "b" and "a" that both point to child X, the present code passes either ", b, a" or ", a, b", depending on how the set iterates. The new code passes "a, b" in both cases. The condition names.size() > 1 stays, so a child with a single name still produces no entry, and a child with several names still produces one CannotCommit entry. Only the third argument of the message differs.

Trimming the first two characters off the finished string would remove the comma but leave the order open. Sorting matters because the same configuration should give the same text each time; otherwise two validation runs can look different when nothing has changed. Collecting the names first and formatting them afterwards solves both faults together, and it removes the need to keep a list and a builder in step inside the loop.

Sorting brings one new risk. The present builder accepts a null name and prints it as "null", whereas Collections.sort on a list holding a null beside another string throws NullPointerException. I don't know whether a NamedRef can carry a null name, so I convert each one with String.valueOf while collecting. A null name beside "a" gives "a, null", and validation doesn't start failing where it used to report. The names are then all real strings with a natural order.

The separator decision also has to be sound for an empty name. Testing whether the builder is still empty would go wrong if the first sorted name were "", because the comma before the second name would be lost. I therefore decide by position: every name except the one at index zero gets a separator in front. For "" and "a" the result is ", a", which looks odd but correctly shows an empty first name. The formatter, formatNames, sorts a copy so that the list passed to it is not reordered.

Callers shouldn't need any adjustment. The sequential validators construct a ResourceValidator with a ref and a flag and then invoke call(), and the parallel one constructs it the same way; neither the constructor nor call() changes. What does change for anyone reading the results is the number of cyclic warnings and the name list. Code that counts warnings would see fewer, which is the point. It also remains to check that the catalogue text for multipleChildContainment reads properly without a leading comma in its argument.

Several comments become untrue and have to move with the behaviour. The header speaks of cycles in three graphs without saying how they are reported, the method's Javadoc says every check adds its own entries, and the comments beside both checks describe the triple warning and the leading comma. I rewrite them to state the new rule, since a comment documenting the old quirk would invite someone to put it back.

Tests should pin down the counts first: a ref on a cycle according to exactly one structure, according to two, and according to all three should each end with a single cyclic warning, and a ref on none should end with zero. The case where only one structure answers true deserves a run for each of the three, since that guards against dropping a query later. For containment, a test should use a set that iterates as "b" then "a" and expect "a, b" in the message argument, plus a case with a null name that must not throw.

@@ -3,8 +3,9 @@
  * creates a fresh Diagnostics, stores it in the map, and fills it in validateContents, optionally
  * turning a CannotCreate result into a ValidationException and logging the time taken.
  * validateContents lets the type definition validate the data with resource access limited to the
- * ref and its dependencies. It then checks external references, cycles in three graphs, and
- * parent/child containment rules.
+ * ref and its dependencies. It then checks external references, membership of a cycle in any of
+ * three graphs, and parent/child containment rules. A cyclic resource gets one warning, and a child
+ * contained under several names gives one error that lists those names in sorted order.
  */
 package com.bea.wli.config.validation;
 
@@ -26,6 +27,7 @@
 import com.bea.wli.config.spi.ValidationContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +71,9 @@
 
     /**
      * Adds diagnostics to diagsHere in place. It returns early after a CannotCreate result from
-     * the type definition; otherwise every structural check runs and adds its own entries.
+     * the type definition; otherwise every structural check runs and adds its own entries. The
+     * cycle check adds at most one warning, however many graphs show a cycle, and repeated
+     * containment adds one entry per child ref.
      */
     private void validateContents(ConfigServiceImpl configService, String session, Diagnostics diagsHere, Ref ref, Object data) throws Exception {
         ResourceTypeDef typedef = configService.getResourceTypeDef(ref.getTypeId());
@@ -117,24 +121,10 @@
             }
         }
 
-        // Cycles produce Warning-level diagnostics built with mkValid, not errors. A ref that lies
-        // on cycles in the reference map, the parent-child map and the combined graph gets three
-        // identical warnings.
-        boolean onCycle = configContext.getReferenceMap().isInCycle(ref, null);
-        if (onCycle) {
-            String msg = ConfigCatalog.cyclicRef(ref.toString()).getText(context.getLocale());
-            diagsHere.add(Diagnostic.mkValid(Diagnostic.UserSeverity.Warning, 0, null, msg));
-        }
-
-        // check for cyclic containment parent-child
-        onCycle = configContext.getParentChildMap().isInCycle(ref, null);
-        if (onCycle) {
-            String msg = ConfigCatalog.cyclicRef(ref.toString()).getText(context.getLocale());
-            diagsHere.add(Diagnostic.mkValid(Diagnostic.UserSeverity.Warning, 0, null, msg));
-        }
-
-        onCycle = configContext.getCombinedDependencyGraph().isInCycle(ref, null);
-        if (onCycle) {
+        // A cycle produces a Warning-level diagnostic built with mkValid, not an error. The message
+        // names only the ref, so a ref that lies on cycles in more than one graph still gets a
+        // single warning.
+        if (isOnCycle(configContext, ref)) {
             String msg = ConfigCatalog.cyclicRef(ref.toString()).getText(context.getLocale());
             diagsHere.add(Diagnostic.mkValid(Diagnostic.UserSeverity.Warning, 0, null, msg));
         }
@@ -171,24 +161,60 @@
             Set<Ref> children = NamedRef.toRef(namedChildren);
 
             // For each distinct child ref, the names of every NamedRef pointing to it are
-            // collected. For example, ("a",X) and ("b",X) give two names and a list string like ",
-            // a, b", in set iteration order with a leading comma, which yields one CannotCommit.
+            // collected. For example, ("b",X) and ("a",X) give two names and the list string
+            // "a, b", whatever the set iteration order, which yields one CannotCommit.
             for (Ref child : children) {
                 List<String> names = new ArrayList<String>();
-                StringBuilder b = new StringBuilder();
                 for (NamedRef namedChild : namedChildren) {
                     if (child.equals(namedChild.getRef())) {
-                        names.add(namedChild.getName());
-                        b.append(", ").append(namedChild.getName());
+                        // A null name is listed as "null", so that the names can always be sorted.
+                        names.add(String.valueOf(namedChild.getName()));
                     }
                 }
                 if (names.size() > 1) {
                     // add a validation error
-                    String msg = ConfigCatalog.multipleChildContainment(ref.toString(), child.toString(), b.toString()).getText(
+                    String msg = ConfigCatalog.multipleChildContainment(ref.toString(), child.toString(), formatNames(names)).getText(
                             context.getLocale());
                     diagsHere.add(Diagnostic.mkCannotCommit(0, null, msg, null));
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the ref lies on a cycle in at least one of the reference map, the parent-child
+     * map and the combined dependency graph. All three are consulted before the answer is no, so
+     * the result does not depend on one graph containing the edges of another.
+     */
+    private static boolean isOnCycle(ConfigContextImpl configContext, Ref ref) throws Exception {
+        if (configContext.getReferenceMap().isInCycle(ref, null)) {
+            return true;
+        }
+
+        // check for cyclic containment parent-child
+        if (configContext.getParentChildMap().isInCycle(ref, null)) {
+            return true;
+        }
+
+        return configContext.getCombinedDependencyGraph().isInCycle(ref, null);
+    }
+
+    /**
+     * Joins the names with ", " in sorted order, so that the same configuration always gives the
+     * same message. The given list is left unchanged and must not contain null.
+     */
+    private static String formatNames(List<String> names) {
+        List<String> sorted = new ArrayList<String>(names);
+        Collections.sort(sorted);
+
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < sorted.size(); ++i) {
+            // Decided by position, because the first name may be an empty string.
+            if (i > 0) {
+                b.append(", ");
+            }
+            b.append(sorted.get(i));
+        }
+        return b.toString();
+    }
 }
